The list dialog does not take the variable's current contents into account. It always opens on the first entry, even when the variable already holds one of the listed values. In add mode, picking an entry that is already in the variable appends it again, so the result fills up with repeated lines.

Wanted: the dialog opens on the entry that matches the variable's value. When the variable holds several lines, it opens on the most recently added one. Add refuses an entry that is already one of the variable's lines, tells the user why, and stays open so another entry can be picked.

The dialog builds an implicit `List` from one of three sources chosen by `m_iSelect`. It attaches Back, View, optionally Add, either Remove or Clear, and Close, and then hands the list over. Nothing in the constructor looks at `m_cc.m_sVar`. So the list always starts at index 0, whatever the variable holds. With a long directory or settings list, a user who only wants to confirm or slightly change the current choice has to scroll to find it every time.

The Add branch reads the chosen entry and the variable's current text. If the variable is null it stores the entry alone. Otherwise it stores the old text, a newline, and the entry. There is no check that the entry is already there. Take a variable holding "a\nb" and entries a, b, c. Adding "a" today stores "a\nb\na". A second Add of "b" then gives "a\nb\na\nb". Whatever later reads this variable line by line probably treats each line as a separate pick, so duplicates are almost certainly unintended.

Both problems come from the dialog ignoring the value it edits, and both are fixed by reading that value. For opening, I read `scene.context.getString(m_cc.m_sVar)` once the list is built. I look for an entry whose text equals the whole value. That covers select mode, where `selectRemove` stores exactly one entry through `putStringVar`. If nothing matches and the value contains a newline, I try its last line instead. That is the entry Add appended most recently, so reopening an add-mode dialog lands where the user left off. If nothing matches at all, the list stays at its default position, which keeps today's behaviour for values that are not in the list.

I use `m_list.setSelectedIndex(index, true)` rather than rebuilding the list with a different order or with markers in front of entries. Changing the strings would be wrong, because the select, remove and add commands read `m_list.getString(...)` and store it verbatim into the variable. A prefix would leak into saved data. Setting the selected index on an implicit list only moves the cursor. Programmatic selection does not fire `SELECT_COMMAND`, so opening the dialog cannot accidentally trigger `selectRemove`.

The lookup goes into a small helper, `findEntry`, that walks `m_list.size()` entries and compares with `equals`. The positioning logic goes into `focusCurrent`, called as the last statement of the constructor. By then every source has filled the list. `focusCurrent` returns early when the list is empty or the variable is null. An empty list would make any index invalid, and a null value has nothing to match. I read the context in the constructor, where `scene` is already assigned. The context is probably set up by the time a dialog is created, since the command handlers rely on the same `scene.context` moments later.

For Add, I check whether the chosen entry is already one whole line of the variable before appending. The check has to compare whole lines, not use `indexOf(s)`. With a variable "ab" and an entry "a", a substring test would wrongly report a duplicate. A line-based test correctly finds none and allows the append. CLDC's `String` has no `split`, so `containsLine` scans with `indexOf('\n', start)` and `substring`. It compares each line with `equals` and stops at the last segment. It is static because it only needs its two arguments, and it treats a null variable as containing nothing. That matches the existing `sVar == null` branch, which stores the entry alone.

When the entry is a duplicate, I show an `Alert` and return without writing. I use the same mechanism View uses, `main.display.setCurrent(alert, m_list)`, so dismissing the alert returns to the list and the dialog stays open. The user can pick another entry or close. Ending the dialog silently would look as if the Add had worked. The alert uses `AlertType.WARNING` with a Russian title and text, matching the existing "Просмотр" alert, and it includes the entry so the user sees which one was refused.

Ordering inside the Add branch matters a little. Today `context.put("ERROR", null)` happens first, before the list and variable are read. I keep that order and place the duplicate check after the variable is read. Add therefore still clears ERROR in every case, as it did before. The comment "ERROR is reset before every action that writes the variable" stays true. The comment describing the append stays accurate for the non-duplicate path, and a new comment above the check explains the refusal.

Back to the example, with the variable "a\nb" and entries a, b, c. Currently the dialog opens at "a", index 0, and Add on "a" stores "a\nb\na". With the new code, the whole value "a\nb" matches no entry. Its last line "b" matches index 1, so the dialog opens on "b". Add on "a" now shows the warning and leaves the variable as "a\nb", and Add on "c" stores "a\nb\nc" as before. In select mode with a variable "c", the dialog opens on index 2.

Some edge cases remain. An entry whose own text contains a newline can never match a single line, so such an entry could still be appended twice. The list sources probably never produce that. If the list has the same text twice, `findEntry` picks the first occurrence, which is good enough for positioning. Remove and Clear are unchanged: Remove still stores the selected entry and runs its script, and Clear still nulls the variable. The empty-list case for the command handlers is also unchanged. Those handlers still call `getSelectedIndex()` as before, so this work does not touch them.

A test should check the following. The cursor starts on the exact-match entry in select mode and on the last line's entry in add mode. The default position is kept when nothing matches or the variable is null. Add of an existing line leaves the variable text identical, keeps the list displayed and still clears ERROR. Add of a new entry appends it with a newline. `containsLine` should get cases for the first line, the middle line, the last line, a substring that is not a whole line, and null.

@@ -43,11 +43,47 @@
         else
             m_list.addCommand(Main.clearCommand);
         m_list.addCommand(Main.closeCommand);
+        // Open the list on the entry that matches the variable's current value, so the user
+        // sees what is chosen now instead of always starting at the top.
+        focusCurrent();
     }
     
     public Displayable getDisplayable()
     {
         return m_list;
+    }
+    
+    // Moves the list cursor to the entry equal to the variable's value. When the variable holds
+    // several lines (as it does after Add), its last line, i.e. the entry added most recently,
+    // is used instead. The position is left alone if no entry matches.
+    private void focusCurrent()
+    {
+        if (m_list.size() == 0)
+            return;
+        String sVar = scene.context.getString(m_cc.m_sVar);
+        if (sVar == null)
+            return;
+        int index = findEntry(sVar);
+        if (index < 0)
+        {
+            int nl = sVar.lastIndexOf('\n');
+            if (nl >= 0)
+                index = findEntry(sVar.substring(nl + 1));
+        }
+        if (index >= 0)
+            m_list.setSelectedIndex(index, true);
+    }
+    
+    // Returns the position of the first entry whose text equals s, or -1.
+    private int findEntry(String s)
+    {
+        int n = m_list.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (s.equals(m_list.getString(i)))
+                return i;
+        }
+        return -1;
     }
     
     public void commandAction(Command command, Displayable display)
@@ -64,6 +100,14 @@
             context.put("ERROR", null);
             String s = m_list.getString(m_list.getSelectedIndex());
             String sVar = context.getString(m_cc.m_sVar);
+            // An entry that is already one of the variable's lines is not added again; the user
+            // is told so and stays in the list to pick another one.
+            if (containsLine(sVar, s))
+            {
+                Alert alert = new Alert("Добавление", "Уже добавлено: " + s, null, AlertType.WARNING);
+                main.display.setCurrent(alert, m_list);
+                return;
+            }
             // Add appends the chosen entry to the variable, one entry per line, e.g. "a" then "b"
             // gives "a\nb".
             if (sVar == null)
@@ -108,6 +152,24 @@
             endDialog();
     }
     
+    // Tells whether s is one whole line of sVar; a line that merely contains s does not count.
+    private static boolean containsLine(String sVar, String s)
+    {
+        if (sVar == null)
+            return false;
+        int start = 0;
+        while (true)
+        {
+            int end = sVar.indexOf('\n', start);
+            String line = (end < 0) ? sVar.substring(start) : sVar.substring(start, end);
+            if (line.equals(s))
+                return true;
+            if (end < 0)
+                return false;
+            start = end + 1;
+        }
+    }
+    
     private void endDialog()
     {
         main.updateCommand(scene, m_bUndo, false);
